An app link whose addr parameter holds a plain, unescaped address is read wrongly. The address stops at its first slash or question mark, and every parameter after that point is lost, so the screen opens with a fragment of an address and without its title or id. People who write these links by hand should be able to put an address in as it stands, query part included, and get it back whole together with the parameters that follow. An ampersand inside the address must still be escaped. Links without an addr parameter must read exactly as they do today.

The parser cuts everything after the header at each slash and takes the first two pieces as the item and the type with its parameters. That suits the path, but the cut takes no notice of where the path ends. A slash inside a parameter value counts as a separator too, so the second piece can stop in the middle of the query. The second piece is then split at question marks and only the element after the first one is used, so a question mark inside a value shortens the query again.

The parameter that suffers most is addr, because an address is the one kind of value that normally holds both characters. Take the part after the header to be web/open?addr=news/today?lang=en&title=Sale. Today the second piece is open?addr=news, the type is open and the query is addr=news. The address becomes news, and title never reaches the code that fills the fields, since it sits behind the cut. An author can avoid this by escaping the value, but nothing warns the one who forgets; the result is simply a wrong address.

The obvious cure is to split off the query at the first question mark and treat all of it as parameters. I decide against it because it changes links that work now. With web/open?id=42/ the slash is dropped today and the id is read from 42. If the value were kept whole, it would be 42/, which is not a number, and the id would be skipped. The same goes for a stray second question mark after an id. So the wider reading has to apply to address values only, and a slash or question mark anywhere else in the query must go on ending it.

That gives a simple rule for walking the query. I take it from the full text after the type and go through it one ampersand-separated part at a time. If the name before the equals sign contains addr, the value is kept whole and the walk continues. If any other part holds a slash or question mark, I keep the text before that character and stop, which is where the query ends today. Parts with neither pass through untouched.

The start of the query follows from pieces already at hand. The item and the type are exact prefixes of the text, each followed by one separator, so the query begins at the sum of their lengths plus two. For web and open that is position nine, just after the question mark. This is only worked out when the split yields more than one element, so a bare type, a type with an empty query and the lone question mark that returns null all keep their present branches.

The kept address still has to pass through the parameter parsing that follows. Rather than set the field separately, I escape the slashes, question marks and equals signs in the value, so that it looks like the link a careful author would have written. The equals sign matters because the parser may well object to a second one in a single parameter; that still has to be checked, but escaping makes the answer irrelevant for addresses. In the example the query becomes addr=news%2Ftoday%3Flang%3Den&title=Sale. The address then comes out as news/today?lang=en and the title as Sale.

An address that is already escaped contains none of those three characters, so it passes through unchanged and gives the same result as before. An unescaped ampersand cannot be rescued, because nothing tells it apart from the start of the next parameter. If an address carries its own &id=7, that is read as a parameter of the link, whereas today it may be lost behind a slash. I state this limit in the comment on the method, since link authors need to know it. A trailing slash on an address is now kept as part of it.

The walk and the branch that fills the address field must agree on which names count as addresses. I keep the word in one static field used by both. A name that itself contains a slash or question mark before its equals sign does not qualify, so the query ends there as it does now. The signature of parserUri stays the same, and callers such as the banner view and the skip engine only pass a string and take the result, so they need no change.

A test should pin down the example above with both its address and its title, and an escaped address giving the same text as its plain form. It should also hold web/open?id=42/&title=Sale to today's outcome, where the id is 42 and the title is not read, and check that an ampersand in an address ends it. Last, a lone question mark as the type should still return null.

@@ -12,7 +12,14 @@
 
 public class WZUriParser {
     private static String uriHeader = "dordania://com.dordania/";
+    // Parameters whose name contains this word carry an address.
+    private static String addressKey = "addr";
 
+    /**
+     * Reads a link of the form header + item/type?name=value&amp;name=value.
+     * The value of an address parameter may contain "/", "?" and "=" unescaped,
+     * but an "&amp;" inside it must be escaped, since it starts the next parameter.
+     */
     public static UriInfo parserUri(String uri) {
         WZLog.d("devtrace", "uri = " + uri);
         UriInfo uriInfo = null;
@@ -20,6 +27,8 @@
         if (uri.startsWith(uriHeader)) {
             //截取头部URI
             String substring = uri.substring(uriHeader.length());
+            // An address in the query may contain slashes too, so para[1] can end in the
+            // middle of the query. The whole query is taken from substring below.
             String[] para = substring.split("/");
 
             if (para.length > 1) {
@@ -30,11 +39,13 @@
                 String paraString = typeString;
                 // "user?id=42" splits into ["user", "id=42"] and a bare "user" gives one element.
                 // A lone "?" gives an empty array because split drops trailing empty strings,
-                // which leads to the null return. For "a?b?c" only "b" is kept as the query.
+                // which leads to the null return. For "a?b?c" only "b" is kept as the query,
+                // unless the second "?" belongs to an address, see readQuery.
                 String[] split = typeString.split("[?]");
                 if (split.length > 1) {
                     type = split[0];
-                    paraString = split[1];
+                    // Skip the item, the type and the separator after each of them.
+                    paraString = readQuery(substring.substring(item.length() + type.length() + 2));
                 } else if (split.length == 1) {
                     type = split[0];
                 } else {
@@ -55,7 +66,7 @@
                                     //先判断参数类型,如果是要处理的类型,分别给UriInfo中的字段赋值
                                     if (name.contains("title")) {
                                         uriInfo.title = decodeValue;
-                                    } else if (name.contains("addr")) {
+                                    } else if (name.contains(addressKey)) {
                                         uriInfo.address = decodeValue;
                                     } else if (name.contains("id")) {
                                         // A non-numeric id throws NumberFormatException, which
@@ -77,4 +88,42 @@
         }
         return uriInfo;
     }
+
+    // A "/" or "?" ends the query, except inside the value of an address parameter.
+    // There it is escaped, so that the value is parsed and decoded as a whole.
+    private static String readQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            int equal = part.indexOf("=");
+            int end = findQueryEnd(part);
+            boolean plainName = equal >= 0 && (end < 0 || end > equal);
+            if (plainName && part.substring(0, equal).contains(addressKey)) {
+                builder.append(part.substring(0, equal + 1));
+                builder.append(escapeAddress(part.substring(equal + 1)));
+            } else if (end >= 0) {
+                builder.append(part.substring(0, end));
+                break;
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int findQueryEnd(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeAddress(String address) {
+        return address.replace("/", "%2F").replace("?", "%3F").replace("=", "%3D");
+    }
 }
